The node visitor can only write its tree dump to standard output. A caller that wants the dump elsewhere cannot do that today: the viewer window might show it, a test might compare it, a log might keep it. The constraint checker needs only the collected nodes, and it cannot walk the tree without printing either. The visitor should be able to print to a stream chosen by the caller, or print nothing. It should also keep the printed text of its latest walk alongside its nodes. Code that builds the visitor as it does now must still print to standard output.

Today print builds one line per node: indentation of three spaces per level of depth, the id, the role name, the token if there is one, the slot for a VarNode whose slot is not -1, and finally the label. It then hands that line straight to System.out.println. The only thing the visitor remembers of a walk is the node list, which is replaced whenever print is entered at depth 0. The rendered text exists only for the moment it takes to reach standard output.

That is the gap. The printed tree is the most readable view of the checked program, yet any caller other than a console reader has to capture System.out to get at it. The visitor is also constructed with no arguments in the viewer window, and the constraint checker reads getNodes afterwards. So every walk whose only purpose is to collect nodes for the constraint rules still produces console output. Neither need is served by the fixed call to System.out.

I want two things. The destination of the lines should be decided when the visitor is built. And the text of the latest walk should be kept with the same lifetime rules as the node list. I will add a constructor that takes a PrintStream and keep the no-argument constructor, which delegates with System.out, so `new NodeVisitor()` behaves as it does now. A null stream means print nothing. That is a deliberate mode, not a guard: a walk then only collects nodes and text. This fits the constraint checker's use of the visitor.

For the kept text I use a StringBuffer, which matches the file's older-Java style of raw Vector and Enumeration. Each line is appended followed by '\n', and a new getText method returns its contents. I considered returning a Vector of line strings to parallel getNodes. But a single string is what a viewer or a comparison wants. The lines can always be split, and the nodes already give per-node access.

The walk-start rule has to cover the text too. Where print sees depth == 0, it now replaces both nodes and text with fresh objects, rather than clearing them. The field comment already promises that a Vector taken earlier from getNodes keeps the previous walk, and replacing the buffer keeps the same semantics for the text. Since getText returns a String copy anyway, an earlier result is unaffected regardless. The comment beside depth-- that warns about appending to the previous walk has to mention the text as well. So do the file header and the class javadoc, which today describe only printing and the node list.

For the line itself, I now finish the string with the label inside print, append it to the buffer, and only then print it if out is not null. The printed string is exactly what `line + " " + node.getLabel()` produced before, so console output for the default visitor is unchanged character for character. That includes the trailing space when the label is still empty before checking. The kept text holds the same characters, with '\n' as a fixed terminator rather than the platform separator that println uses. I will document that in the javadoc, so comparisons do not depend on the platform.

An example makes it concrete. Take a root WhileNode with id 1 and an empty label, and one VarNode child with id 2 whose token prints as n and whose slot is 0, before checking. Today the console receives "1 Program " and then "   2 Id n slot 0 ", and nothing else remains besides getNodes holding the two nodes. With the new lines and the default constructor, the console receives the same two lines. getText returns "1 Program \n   2 Id n slot 0 \n", and getNodes is as before. Built with a null stream, the console receives nothing, while getNodes and getText are the same as with the default.

A second walk over a different tree from depth 0 replaces both. If the second tree is a single VarNode with id 3, token n, slot 0 and label int, getText afterwards is "3 Id n slot 0 int\n" alone. A String obtained from getText after the first walk still reads the first tree.

Edge cases. Before any walk getText returns the empty string, since the initial buffer is empty, just as getNodes returns an empty Vector. A call to getText from inside a walk, for instance from a node's accept, sees the lines so far, because the buffer fills in preorder. I accept that, as it mirrors getNodes. One real difference is that the default constructor captures System.out when the visitor is built, instead of reading it at each line. A caller that calls System.setOut after construction would keep printing to the old stream. The viewer window probably builds and uses its visitor together, but that is worth checking. The out field is final, so the destination cannot change midway through a walk.

Callers keep working. The viewer window still compiles against the no-argument constructor and still gets console output. The constraint checker still enumerates getNodes().elements() and gets the same nodes in the same order. The role names, the slot rule and the label placement stay untouched, since only the final print call and the walk-start reset change in print.

Tests should check the following. First, a visitor built over a ByteArrayOutputStream-backed PrintStream receives exactly the lines that getText holds, apart from line terminators. Second, a null stream prints nothing yet fills both getNodes and getText. Third, a second walk from depth 0 replaces the text rather than appending to it. Fourth, the default constructor still writes to System.out. Fifth, an empty-label node keeps its trailing space in both outputs.

@@ -1,9 +1,10 @@
 /*
  * Prints the tree in preorder, recursing from print through each child's accept, so a node's line
- * comes before its children's lines. depth tracks the nesting and also marks where a walk starts:
- * a walk entered at depth 0 replaces the node list. As a result getNodes holds only the latest
- * full walk, which the constraint rules read. The role names printed here are the nodes' real
- * roles, as the Visitor mapping lists them.
+ * comes before its children's lines. The lines go to the stream given at construction, standard
+ * output by default, or nowhere when that stream is null. depth tracks the nesting and also marks
+ * where a walk starts: a walk entered at depth 0 replaces the node list and the printed text. As a
+ * result getNodes and getText hold only the latest full walk; the constraint rules read the nodes.
+ * The role names printed here are the nodes' real roles, as the Visitor mapping lists them.
  */
 package visitor;
 
@@ -27,6 +28,7 @@
 import ast.WhileNode;
 import ast.WriteNode;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,7 +36,8 @@
 
 /**
  * Prints the tree, one line a node indented by its depth: id, role, token text, slot and label.
- * It keeps the nodes of its latest walk, in the order printed, for the constraint rules.
+ * It keeps the nodes of its latest walk, in the order printed, for the constraint rules, and the
+ * text of that walk, so a caller can show or compare the tree without reading standard output.
  */
 public final class NodeVisitor implements Visitor
 {
@@ -44,17 +47,51 @@
    * keeps the previous walk.
    */
   private Vector nodes = new Vector();
+  /**
+   * The lines of the latest walk, each ended by '\n'; replaced at each new walk like nodes.
+   */
+  private StringBuffer text = new StringBuffer();
+  /** Where the lines are printed as they are made; null prints nothing. */
+  private final PrintStream out;
+
+  /**
+   * Prints to standard output, as the visitor always has.
+   */
+  public NodeVisitor()
+  {
+    this(System.out);
+  }
+
+  /**
+   * Prints to out; with a null out the walk only collects the nodes and the text.
+   */
+  public NodeVisitor(PrintStream out)
+  {
+    this.out = out;
+  }
 
   public final Vector getNodes()
   {
     return nodes;
   }
 
+  /**
+   * Returns the text of the latest walk, the same lines as were printed, each ended by '\n' rather
+   * than the platform's line separator. It is empty before the first walk.
+   */
+  public final String getText()
+  {
+    return text.toString();
+  }
+
   private Object print(Node node, String role, TokenType token)
   {
     // a walk starts at the root
     if (depth == 0)
+    {
       nodes = new Vector();
+      text = new StringBuffer();
+    }
     nodes.add(node);
     String line = "";
     for (int i = 0; i < depth; i++)
@@ -68,12 +105,15 @@
       line += " slot " + ((VarNode)node).getSlot();
     // The label ends the line and is empty before checking, so the program's line then ends in "
     // Program ".
-    System.out.println(line + " " + node.getLabel());
+    line += " " + node.getLabel();
+    text.append(line).append('\n');
+    if (out != null)
+      out.println(line);
     depth++;
     for (Enumeration e = node.children(); e.hasMoreElements(); )
       ((Node)e.nextElement()).accept(this);
     // depth must return to 0 after the root, or the next walk would append to this one instead of
-    // starting a new list.
+    // starting a new list and a new text.
     depth--;
     return null;
   }
